The drawing code in CircleProgressView is harder to change than it should be. The percentage label and the hint each repeat their own measure, centre and draw steps, both arcs repeat the same start angle and flags, the light grey is spelled out twice, and the width and height are carried separately although they are always equal by the time they are used. Tidy this so each rule lives in one place and onDraw reads as a short description of the picture. Everything drawn, the defaults and all public methods must stay exactly as they are.

onDraw does one job, which is painting a ring, an arc, a percentage and an optional hint, but it does it as one long sequence of changes to a shared Paint. To know which colour, style or text size applies to a given draw call, I have to read upwards and collect the setters that came before it. Nothing is broken on screen. The weakness is that a small adjustment, such as how text is centred, has to be found and made in more than one spot.

The clearest repetition is the text. The percentage sets the text stroke width and a text size, measures the string, switches to the FILL style and draws at half the width minus half the measured width. The hint does the same with its own variables: txtHint, hSize and hWidth instead of txtProgress, tSize and pWidth. Only the string, the size, the baseline and the colour really differ, so those are what a shared routine should take as parameters, along with the side of the square.

The arcs repeat themselves on a smaller scale. Both use mRectF, start at -90, pass false for the centre flag and use mPaint, and each is preceded by a colour. Only the sweep and the colour vary. I want the -90 written once, beside the comment that explains it as twelve o'clock with positive sweeps going clockwise, so the background ring and the progress arc cannot drift to different starting points.

The width and height pair is a subtler kind of duplication. When they differ, both are overwritten with the smaller one, and when they match there is nothing to do. After that block they are always the same number, yet later expressions choose between them as if the choice mattered. A single size taken from Math.min of the two view dimensions says the same thing directly, without a branch. The existing remark about anchoring at the top-left still holds and stays with it.

The light grey 0xe9, 0xe9, 0xe9 appears as the default of mColor and again as the background ring colour. That equality means something: until setCircleColor is called, the progress arc blends into the ring. A named RING_COLOR used in both spots makes that link explicit. I name the hint's 0x99 grey as well, so the two fixed colours sit together. mColor remains an ordinary field that setCircleColor overwrites.

Antialiasing is a different matter. It is switched on for mPaint on every draw, but it is a fixed property of that paint and none of the drawing code turns it off. Setting it where the paint is created gives the same result and leaves onDraw with only the settings that change between shapes. The paint is a private final field, so other classes have no direct way to undo it.

I considered splitting onDraw into one method each for the ring, the percentage and the hint. That would give tidy names but would leave the two text methods containing the same steps, which is the actual complaint. Two small helpers, drawArcFromTop and drawCenteredText, remove the repetition itself and leave onDraw short enough to read in order. A separate Paint per element is another option, but it changes how state carries between draws, so it does not belong in a cleanup.

That carried state needs care. The hint sets a bold typeface on the shared paint and nothing resets it, so with a hint present the percentage is drawn in the default typeface the first time and in bold on later draws. It looks accidental, but fixing it would change what users see. I keep the setTypeface call in the hint branch with its comment, and the text helper does not touch the typeface. If someone wants to settle the label's weight, that should be a separate decision.

The order inside the text helper matters too. The measured width depends on text size and typeface, so both have to be in place before measuring. The helper sets the size itself, and the hint branch sets the typeface before calling it. The style moves slightly: the percentage is measured today while the paint is still in STROKE style, and the helper selects FILL first. measureText returns the advance width, which does not depend on fill or stroke, so the horizontal position is unaffected.

Hiding the percentage is a real use, because the list adapter passes false to setIsShowPrecentPro. Today the string is still built and measured in that case, and only the drawText call is skipped. With the preparation inside the condition, a hidden label costs nothing. The hint cannot be relying on leftovers from the label, because the helper sets size, stroke width, style and colour every time.

Take a view 300 wide and 200 high with stroke width 24, progress 25 of 100 and a hint. At present both dimensions become 200, the oval runs from 12 to 188, the arc sweeps 90 degrees, the percentage has text size 50 with its baseline at 112, and the hint has size 25 with its baseline at 145. In the new form size is 200, inset is 12, the oval is again 12 to 188, the sweep is 90, and the text sizes and baselines come out as 50, 112, 25 and 145.

Integer arithmetic is the easiest thing to disturb by accident, so I keep it everywhere. With a stroke of 25 the present corner is 25/2, which is 12 and not 12.5, and the new inset is also 12. A measured width of 61.7 is cut to 61 and halved to 30, which puts the text at x = 70 in a 200 pixel square, before and after. Switching to float maths might look nicer, but it would move pixels.

The sweep expression stays in its current form, with both values cast to float and the quotient multiplied by 360. Progress above the maximum therefore still yields a sweep beyond 360, and a zero maximum is still not treated specially. Whether such values deserve clamping is a question about behaviour, and answering it here would blur a change whose whole promise is that the picture is the same. The public setters need no adjustment either.

A test should pin the picture rather than the helpers. Recording the canvas calls for a square and a non-square view, with the label shown and hidden and with and without a hint, would fix the oval bounds, sweeps, colours, text sizes and baselines. One case should draw twice with a hint, so the bold carry-over is captured as it stands. An odd stroke width is worth including, since it is where a slip from integer to float division would show.

@@ -20,6 +20,9 @@
 public class CircleProgressView extends View{
 
     private static final String TAG = "CircleProgressBar";
+    // Also the default of mColor, so the progress arc blends into the ring until a colour is set.
+    private static final int RING_COLOR = Color.rgb(0xe9, 0xe9, 0xe9);
+    private static final int HINT_COLOR = Color.rgb(0x99, 0x99, 0x99);
     private final Context mContext;
     private final RectF mRectF;
     private final Paint mPaint;
@@ -28,7 +31,7 @@
     private int mCircleLineStrokeWidth = 24;
     private final int mTxtStrokeWidth = 2;
     private String mTxtHint;
-    private int mColor = Color.rgb(0xe9, 0xe9, 0xe9);
+    private int mColor = RING_COLOR;
     private boolean isShowPrecentPro = true;
 
 
@@ -37,22 +40,15 @@
         mContext = context;
         mRectF = new RectF();
         mPaint = new Paint();
+        mPaint.setAntiAlias(true);  //设置画笔为抗锯齿
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getWidth();
-        int height = this.getHeight();
         // Uses the smaller side for both dimensions so the ring stays circular; in a non-square
         // view it is anchored at the top-left, not centred.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
-        }
-        mPaint.setAntiAlias(true);  //设置画笔为抗锯齿
-        mPaint.setColor(Color.rgb(0xe9, 0xe9, 0xe9));  //设置画笔颜色
+        int size = Math.min(this.getWidth(), this.getHeight());
         canvas.drawColor(Color.TRANSPARENT);  //透明背景
         mPaint.setStrokeWidth(mCircleLineStrokeWidth); //线宽
         mPaint.setStyle(Paint.Style.STROKE);
@@ -60,47 +56,49 @@
         // Insets the oval by half the stroke so the stroke stays inside the view: with stroke 24
         // and a 200px square the oval spans 12..188, and the stroke's outer edge touches 0 and
         // 200.
-        mRectF.left = mCircleLineStrokeWidth/2; //左上角x
-        mRectF.top = mCircleLineStrokeWidth/2; //左上角y
-        mRectF.right = width-mCircleLineStrokeWidth/2; //右下角x
-        mRectF.bottom = height-mCircleLineStrokeWidth/2; //右下角y
+        int inset = mCircleLineStrokeWidth/2;
+        mRectF.set(inset, inset, size - inset, size - inset);
 
-        canvas.drawArc(mRectF, -90, 360, false, mPaint);  //画背景弧
+        drawArcFromTop(canvas, 360, RING_COLOR);  //画背景弧
+        drawArcFromTop(canvas, ((float)mProgress/(float)mMaxProgress) * 360, mColor);  //画进度弧，从顶部开始顺时针
 
-        mPaint.setColor(mColor);  //设置画笔颜色
-        // Angle -90 is twelve o'clock and positive sweeps go clockwise; progress 25 of 100 sweeps
-        // 90 degrees, ending at three o'clock.
-        canvas.drawArc(mRectF, -90, ((float)mProgress/(float)mMaxProgress) * 360, false, mPaint);  //画进度弧，从顶部开始顺时针
-        mPaint.setStrokeWidth(mTxtStrokeWidth);
-        String txtProgress = mProgress + "%";
-
-        int tSize = height / 4;
-        mPaint.setTextSize(tSize);
-
-        int pWidth = (int)mPaint.measureText(txtProgress, 0, txtProgress.length());
-        mPaint.setStyle(Paint.Style.FILL);
         if (isShowPrecentPro) {
-            // Centres the text horizontally. Adding a quarter of the text size to the mid-height
-            // lowers the baseline so the digits look vertically centred; for example, height 200
-            // gives size 50 and baseline 112.
-            canvas.drawText(txtProgress, width/2 - pWidth/2, height/2 + tSize/4, mPaint);
+            int tSize = size / 4;
+            // Adding a quarter of the text size to the mid-height lowers the baseline so the
+            // digits look vertically centred; for example, a 200px square gives text size 50 and
+            // baseline 112.
+            drawCenteredText(canvas, mProgress + "%", size, size/2 + tSize/4, tSize, mColor);
         }
         //画上提示
         if (!TextUtils.isEmpty(mTxtHint)) {
-            mPaint.setStrokeWidth(mTxtStrokeWidth);
-            String txtHint = mTxtHint;
-
-            int hSize = height / 8;
-            mPaint.setTextSize(hSize);
+            int hSize = size / 8;
             // The shared paint keeps this bold typeface in later draws, since nothing resets it.
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            mPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
-            int hWidth = (int)mPaint.measureText(txtHint, 0, txtHint.length());
-            mPaint.setStyle(Paint.Style.FILL);
             // The baseline sits at three fifths of the height plus the hint size, e.g. 120+25=145
             // for a 200px square.
-            canvas.drawText(txtHint, width/2 - hWidth/2, height*3/5 + hSize, mPaint);
+            drawCenteredText(canvas, mTxtHint, size, size*3/5 + hSize, hSize, HINT_COLOR);
         }
+    }
+
+    // Draws an arc along mRectF with the stroke settings already on the paint. Angle -90 is twelve
+    // o'clock and positive sweeps go clockwise; progress 25 of 100 sweeps 90 degrees, ending at
+    // three o'clock.
+    private void drawArcFromTop(Canvas canvas, float sweep, int color) {
+        mPaint.setColor(color);
+        canvas.drawArc(mRectF, -90, sweep, false, mPaint);
+    }
+
+    // Draws filled text centred horizontally in a square with sides of the given size. The
+    // typeface is left as the caller set it.
+    private void drawCenteredText(Canvas canvas, String text, int size, int baseline,
+                                  int textSize, int color) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStrokeWidth(mTxtStrokeWidth);
+        mPaint.setColor(color);
+        // The measured width depends on the text size, so the size is set first.
+        mPaint.setTextSize(textSize);
+        int textWidth = (int)mPaint.measureText(text);
+        canvas.drawText(text, size/2 - textWidth/2, baseline, mPaint);
     }
 
     public void setIsShowPrecentPro(boolean isShow) {
